The package list's selection mark can go wrong in two ways. Choosing a package with setSelection does not refresh the list, so the mark stays on the old row until something else happens to redraw it. And a selected position that the current list does not have is never cleared. It stays hidden, and when a longer list arrives later it suddenly marks a package nobody picked. The mark should move as soon as a selection is made. A selection the newly loaded list cannot hold should be dropped. A selection made before the data arrives must still apply when it fits.

The adapter marks one row by its position. It keeps the position in clickTemp, which starts at -1. In getView the row whose index equals clickTemp gets the xuanzhong icon and every other row gets weixuanzhong. setSelection only writes clickTemp. setArrayList replaces the list with the http result's mBase and calls notifyDataSetChanged. The comments say so openly: setSelection "does not call notifyDataSetChanged, so the caller must trigger a redraw".

The first weakness follows from that. A caller that reacts to a tap by calling setSelection sees nothing change. The ListView keeps its views until it next rebinds them, so the old row keeps xuanzhong and the tapped row keeps weixuanzhong. The only way to get the mark to move is to reload the data or call notifyDataSetChanged from outside. That puts the adapter's own job on every caller. The fix is for setSelection to call notifyDataSetChanged itself.

The second weakness is quieter. clickTemp is never checked against the list. Suppose clickTemp is 5 and setArrayList brings a list of three packages. Today no row matches, so nothing is marked, but clickTemp stays 5. If a later setArrayList brings eight packages, row 5 is marked at once, even though the user never chose it in that list. A negative value other than -1 also lingers this way, though it can never match a row. The recorded selection should name a row of the list being shown or be -1.

The one known caller calls setSelection(pos) first and setArrayList(cardListHttp) after. That order decides where the range check can go. If setSelection checked pos against the current list, a selection made before the data arrives would be thrown away while the list is still empty, and that caller would lose its mark. So setSelection must keep whatever it is given. The check belongs in setArrayList, against the list that has just been swapped in. There the caller's pos survives when the new list has that row and is dropped when it does not.

I also weighed tracking the selected CardBase object instead of its position. The selection would then follow the package if the order changed. But setSelection takes a position, and the caller passes it before the list exists, so there is nothing to resolve it against at that moment. Changing that would change the contract callers rely on. Position-based selection with a range check on each new list fixes the visible faults and keeps the API.

The check itself is simple. After this.list is assigned, if clickTemp is below zero or not below list.size(), it goes back to -1. The test is "clickTemp >= list.size()" because valid positions run from 0 to size minus one. The check must come after the assignment and before notifyDataSetChanged, so the redraw that follows already uses the corrected value. -1 passes through unchanged, so the "nothing marked" state stays what it is.

Two examples make the change concrete. Take a list of three packages with clickTemp at 0, and a tap calls setSelection(2). Today the row at 0 keeps xuanzhong on screen until some unrelated redraw. With the change, the notify inside setSelection rebinds the rows straight away, and row 2 shows xuanzhong while rows 0 and 1 show weixuanzhong. For the second example, setSelection(5) is called and then setArrayList brings three packages. Today clickTemp stays 5, no row is marked, and a later eight-item list marks row 5. With the change, setArrayList sees 5 >= 3 and resets clickTemp to -1, so a later longer list marks nothing until a new selection is made.

Edge cases follow the caller's order. setSelection(pos) followed by setArrayList now notifies twice. The first notify redraws the old list with the new position, and the second draws the new list. That costs an extra bind pass and nothing else. If pos fits the new list, it is kept exactly as today. setSelection(-1) still clears the mark, and now it clears it at once. An empty list resets any selection to -1, because every position is then out of range. The getView comment with the clickTemp 2 example stays true, since getView itself does not change.

One limit remains and I accept it. If a new list has the same length but different packages, a kept position marks whatever package now sits there. The adapter cannot tell that from a position alone. The caller passes the position meant for the incoming list, so that is probably the intended reading anyway.

The comments must match the new behaviour. The file header says setSelection "only records the position, so the mark moves on the next redraw"; that becomes false. The javadoc on setSelection describes the missing notify; it must now say the redraw is immediate and that a position beyond the current list is kept until setArrayList checks it. The comment on clickTemp should say setArrayList puts it back to -1 when it no longer names a row. setArrayList gets a short comment on why an out-of-range position is dropped. The comment that the adapter holds mBase itself, not a copy, stays true and stays.

A test should pin down several things. After setSelection, a notify has been posted; a registered DataSetObserver sees onChanged. A selection of 5 followed by a three-item list leaves row 0 to 2 all unmarked in getView, and a following eight-item list still leaves row 5 unmarked. setSelection(1) followed by a two-item list marks row 1. setSelection(-1) leaves every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists CardBase packages with their description and price, and marks one row as selected by its
- * position. setArrayList swaps in the http result's list and redraws. setSelection only records
- * the position, so the mark moves on the next redraw.
+ * position. setArrayList swaps in the http result's list and redraws; a selection that falls
+ * outside the new list is dropped, so no stale position lingers to mark a later, longer list.
+ * setSelection records the position and redraws, so the mark moves at once.
  */
 package com.garvoto.spadger.model.adapter;
 
@@ -30,7 +31,8 @@
 	private Context ctx;
 	private ViewHolder viewholder;
 	/**
-	 * -1 matches no row, so nothing is marked until setSelection is called.
+	 * -1 matches no row, so nothing is marked until setSelection is called. setArrayList puts it
+	 * back to -1 whenever it no longer names a row of the list just swapped in.
 	 */
 	private int clickTemp = -1;
 
@@ -42,6 +44,12 @@
 	public void setArrayList(CardListHttp cardListHttp) {
 		// Holds the http object's mBase list itself, not a copy.
 		this.list = cardListHttp.mBase;
+		// A position recorded against an earlier list, or before any list arrived, only stays if
+		// the new list has a row there. Otherwise it would stay hidden until a longer list came
+		// in and then mark a package nobody picked in that list.
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			clickTemp = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -61,11 +69,13 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must trigger a redraw for the new mark to
-	 * show.
+	 * Redraws at once, so the new mark shows without the caller having to trigger it. A position
+	 * beyond the current list is kept until the next setArrayList, which checks it against the
+	 * list it brings, so a selection made before the data arrives still applies when it fits.
 	 */
 	public void setSelection(int position) {
 		clickTemp = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
